The rewind snapshots taken by the temporal skills ignore where and how the entity is when they are restored. A snapshot taken in one dimension is still restored after the entity has moved to another. It then lands at the old coordinates in the wrong world. Rewinding also leaves mounted entities on their vehicle, and it keeps the momentum and fall distance the entity built up since, so a rewind out of a fall can still end in fall damage. Restoring should only happen in the dimension where the snapshot was taken. It should leave the entity dismounted and at rest, and it should not touch a dead or dying entity. Skills also need a way to ask whether a usable snapshot exists, how long it has left, and to discard it.

snapshotState writes six values under prefix-named keys: X, Y, Z, HP, MP and AU. It also stamps an Until tick, computed as game time plus seconds times 20L. restoreSnapshot reads the tag with getTag and gives up when the tag or the Until key is missing, or when game time is past Until. Otherwise it teleports the entity to the stored coordinates and writes back health, magicule and aura, each clamped to the current maximum. Nothing records which world the coordinates belong to. teleportTo with three doubles moves the entity inside the level it is already in.

That causes the main bug. Chronos stores a snapshot for 30 seconds under its MOMENT prefix and restores it later. Take a snapshot at tick 1000 in the overworld, so Until is 1600. If the user walks through a portal and rewinds at tick 1300, the check passes because 1300 is not greater than 1600. The entity is then placed at its overworld X, Y, Z inside the nether, possibly in rock or above lava. Health and energy are restored too, so the rewind looks like it worked while it actually sent the player somewhere they never stood.

Cross-dimension teleport would need a server level lookup and a different teleport overload. Refusing is also the right outcome: the snapshot describes a moment in a world the entity has left. So I store the dimension next to the coordinates, as the full resource id from entity.level().dimension().location(). I put that in a small private dimensionId helper next to ep, because the write and the check have to use the same string. The check only applies when the Dim key is present. A snapshot written before this change, within its expiry window, still restores as it does today. Since snapshots last seconds, that window closes almost at once anyway. No existing key changes name or meaning, so saved skill data stays readable.

The validity rules are needed in three places: the restore, a query for whether a snapshot is usable, and a query for the time left. I move them into one private validSnapshot method that returns the tag or null. The existing rules stay: getTag rather than getOrCreateTag, so a missing snapshot never creates a tag; a missing Until means no snapshot; and the expiry tick itself stays valid because the comparison is still strictly greater-than. The dimension check is the only rule added. If each public method did its own checks, they would drift apart, and a skill could show a snapshot as ready that restoreSnapshot would then refuse.

The second problem is the state the entity carries into the rewind. Only position, health and the two energies are written back. Velocity stays, so an entity falling fast is placed at the old spot and keeps falling just as fast. Fall distance also stays, which is the worse case. Someone who rewinds just before hitting the ground still has the old fall distance, takes the damage on the next landing, and the rewind does not save them. After teleporting I zero the velocity with setDeltaMovement(Vec3.ZERO), reset the fall distance, and set hurtMarked, so the server sends the new motion to clients the same way dashForward and freezeNearbyProjectiles already do.

Mounted entities are the third case. A passenger's position probably follows its vehicle every tick, so teleporting a passenger is likely undone at once or drags the rider back. Before teleporting, I call stopRiding when isPassenger is true. This fits a rewind: the entity goes back to a spot, not to whatever it is riding now.

I also refuse to restore an entity that is not alive. As written, restoreSnapshot would call setHealth on an entity in its death animation and could bring back health on something the game already counts as dead. The skills probably only run on living users, so callers that work today should never hit this branch. It is still the right guard for a method that writes health directly.

For callers, restoreSnapshot keeps its name, parameters and boolean result. It just returns false in the new refusal cases. Chronos uses it as an if condition, and its snapshotState call probably sits on the other path. So after a dimension change, a rewind attempt probably falls through to taking a fresh snapshot instead of teleporting into the wrong world. snapshotState keeps its signature and writes one extra key.

The new public methods cover what skills currently have to guess. hasSnapshot reports whether restoreSnapshot would accept the snapshot. It deliberately leaves out the alive check, which depends on the entity at call time rather than on the snapshot. snapshotTicksRemaining returns Until minus the current game time for a usable snapshot and -1 otherwise. That way 0 can mean the last valid tick without clashing with "nothing there". Using the earlier numbers, at tick 1600 it returns 0 and restoreSnapshot still succeeds; at tick 1601 it returns -1 and restoreSnapshot returns false. clearSnapshot removes every key a snapshot writes and marks the instance dirty. For that I keep one private SNAPSHOT_KEYS array of suffixes next to the tier constants, so clearing and writing cannot quietly disagree about which keys exist.

I leave the reuse behaviour alone on purpose. The existing comment says the snapshot is not removed and can be restored again until it expires. That stays true, and the comment moves into the new restore body. Skills that want a one-shot rewind can now call clearSnapshot themselves instead of this method deciding for them. The clamping comment and the clamped writes of health, magicule and aura stay as they are.

The doc comments need updating. snapshotState now says the dimension is recorded and that a new snapshot under the same prefix replaces the old one. Both are true: every key is overwritten with put calls. restoreSnapshot's new comment lists its conditions (present, unexpired, same dimension, alive) and the dismount and at-rest behaviour. The expiry comment moves into validSnapshot.

Edge cases. A prefix with a partial snapshot, for example Until present but Dim missing, counts as legacy and restores. Using two different prefixes on one instance keeps them independent, because every key, Dim included, carries the prefix. Clearing a prefix that was never written only removes absent keys and marks the instance dirty, which does no harm. A teleport within the same dimension works as before apart from the dismount and the reset motion.

A test should check these cases. Snapshot and restore in the same dimension still moves the entity and clamps health to a lowered maximum. After a dimension change, restore returns false and the entity stays where it is. A legacy tag without Dim still restores. After a restore, velocity is zero and fall distance is cleared. A mounted entity ends up unmounted at the stored position. snapshotTicksRemaining gives 0 on the Until tick and -1 one tick later. hasSnapshot is false after clearSnapshot. A dead entity is not restored.

@@ -40,6 +40,9 @@
     public static final int TIER_ULTIMATE = 2;
     public static final int TIER_KING = 3;
 
+    // Every key suffix a snapshot writes, so a snapshot can be removed as a whole.
+    private static final String[] SNAPSHOT_KEYS = {"X", "Y", "Z", "HP", "MP", "AU", "Until", "Dim"};
+
     private TemporalAuthorityHelper() {
     }
 
@@ -60,6 +63,13 @@
      */
     public static double ep(LivingEntity entity) {
         return Math.max(1.0D, EnergyHelper.getMaxEP(entity));
+    }
+
+    /**
+     * The entity's current dimension as a full resource id, e.g. "minecraft:overworld".
+     */
+    private static String dimensionId(LivingEntity entity) {
+        return entity.level().dimension().location().toString();
     }
 
     public static LivingEntity getTarget(LivingEntity user, double range) {
@@ -290,12 +300,14 @@
     }
 
     /**
-     * Records position, health, magicule and aura under prefix-named keys and stamps an expiry in
-     * game ticks. Example: 5 seconds at 20 ticks per second gives now + 100. The 20L forces long
-     * arithmetic.
+     * Records position, dimension, health, magicule and aura under prefix-named keys and stamps an
+     * expiry in game ticks. Example: 5 seconds at 20 ticks per second gives now + 100. The 20L
+     * forces long arithmetic. A new snapshot under the same prefix replaces the old one.
      */
     public static void snapshotState(ManasSkillInstance instance, LivingEntity entity, String prefix, int seconds) {
         CompoundTag tag = instance.getOrCreateTag();
+        // The dimension is recorded so a snapshot is never restored into another world.
+        tag.putString(prefix + "Dim", dimensionId(entity));
         tag.putDouble(prefix + "X", entity.getX());
         tag.putDouble(prefix + "Y", entity.getY());
         tag.putDouble(prefix + "Z", entity.getZ());
@@ -307,16 +319,26 @@
         instance.markDirty();
     }
 
+    /**
+     * Restores the snapshot under prefix if one exists, has not expired and was taken in the
+     * dimension the entity is in now. Snapshots stored without a dimension are accepted in any
+     * dimension. A dead or dying entity is never restored. The entity is dismounted first and
+     * arrives at rest, with no momentum or fall distance carried over.
+     */
     public static boolean restoreSnapshot(ManasSkillInstance instance, LivingEntity entity, String prefix) {
-        // getTag rather than getOrCreateTag, so a missing snapshot does not create a tag.
-        CompoundTag tag = instance.getTag();
-        if (tag == null || !tag.contains(prefix + "Until"))
+        if (!entity.isAlive())
             return false;
-        // The expiry tick itself still counts as valid. The snapshot is not removed, so it can be
-        // restored again until it expires.
-        if (entity.level().getGameTime() > tag.getLong(prefix + "Until"))
+        CompoundTag tag = validSnapshot(instance, entity, prefix);
+        if (tag == null)
             return false;
+        // The snapshot is not removed, so it can be restored again until it expires.
+        // A passenger would be pulled back to its vehicle, so it has to leave it first.
+        if (entity.isPassenger())
+            entity.stopRiding();
         entity.teleportTo(tag.getDouble(prefix + "X"), tag.getDouble(prefix + "Y"), tag.getDouble(prefix + "Z"));
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.resetFallDistance();
+        entity.hurtMarked = true;
         // Stored values are clamped to the entity's current maxima, which may have dropped since
         // the snapshot.
         entity.setHealth(Math.min(entity.getMaxHealth(), tag.getFloat(prefix + "HP")));
@@ -327,6 +349,55 @@
         return true;
     }
 
+    /**
+     * True while restoreSnapshot would accept the snapshot under prefix. Whether the entity is
+     * alive is not part of this check.
+     */
+    public static boolean hasSnapshot(ManasSkillInstance instance, LivingEntity entity, String prefix) {
+        return validSnapshot(instance, entity, prefix) != null;
+    }
+
+    /**
+     * Ticks left before the snapshot under prefix expires: 0 on the expiry tick itself, which
+     * still counts as valid, and -1 when there is no usable snapshot.
+     */
+    public static long snapshotTicksRemaining(ManasSkillInstance instance, LivingEntity entity, String prefix) {
+        CompoundTag tag = validSnapshot(instance, entity, prefix);
+        if (tag == null)
+            return -1L;
+        return tag.getLong(prefix + "Until") - entity.level().getGameTime();
+    }
+
+    /**
+     * Removes every key of the snapshot under prefix. Does nothing when the skill has no tag.
+     */
+    public static void clearSnapshot(ManasSkillInstance instance, String prefix) {
+        CompoundTag tag = instance.getTag();
+        if (tag == null)
+            return;
+        for (String key : SNAPSHOT_KEYS)
+            tag.remove(prefix + key);
+        instance.markDirty();
+    }
+
+    /**
+     * Returns the tag holding the snapshot under prefix, or null when it is missing, expired or
+     * was taken in another dimension.
+     */
+    private static CompoundTag validSnapshot(ManasSkillInstance instance, LivingEntity entity, String prefix) {
+        // getTag rather than getOrCreateTag, so a missing snapshot does not create a tag.
+        CompoundTag tag = instance.getTag();
+        if (tag == null || !tag.contains(prefix + "Until"))
+            return null;
+        // The expiry tick itself still counts as valid.
+        if (entity.level().getGameTime() > tag.getLong(prefix + "Until"))
+            return null;
+        String dimensionKey = prefix + "Dim";
+        if (tag.contains(dimensionKey) && !tag.getString(dimensionKey).equals(dimensionId(entity)))
+            return null;
+        return tag;
+    }
+
     public static List<LivingEntity> nearbyLiving(LivingEntity user, double radius) {
         return new ArrayList<>(user.level().getEntitiesOfClass(LivingEntity.class, user.getBoundingBox().inflate(radius), LivingEntity::isAlive));
     }
